The real-name result screen misstates the card number. It always puts sixteen stars between the first and last character, so a 15-digit card looks like an 18-digit one, and a single character is shown twice. If the card number is missing or empty, the screen fails before it can show the outcome. The masked number should be as long as the real one, with only its first and last characters readable. Values of one or two characters should be all stars. A missing or empty number should leave that text blank and still let the screen open. 18-character numbers must look as they do today.

The screen takes the card ID from the "cardId" extra and later rebuilds it in place: the first character, a literal run of sixteen stars, then the last character. The result goes straight into the card number text. The star run is a constant, so the only things it takes from the real value are its two end characters. That is right for exactly one length, eighteen, and the comment above the statement admits as much by saying the stars are the same whatever the length.

Length matters here because the number is on the screen so that people can recognise their own card. Older identity numbers have fifteen digits, and nothing in these lines limits the extra to eighteen. With "123456789012345" the present expression gives "1", sixteen stars and "5", which is eighteen characters for a number of fifteen. Someone comparing that with the card in their hand sees a number of the wrong size, and may well wonder whether the right document was checked.

The same expression goes wrong further at the short end. For "7", both substring calls return the same character, so the text reads "7", sixteen stars, "7", which suggests a second digit that does not exist. For an empty string, substring(0, 1) asks for a character that is not there and throws StringIndexOutOfBoundsException. If the extra is absent, getStringExtra returns null and the call on it throws NullPointerException. In both of those cases the exception arises while the screen is still being set up, so the user gets no result at all.

That last consequence is the worst one. The class comment says that a rejection shows the reason and a retry link, and a rejected check seems the likeliest situation for an incomplete card number to turn up. I cannot say from here how often the server sends one, so that is only a guess. Either way, the card number is a secondary detail on this screen, and its absence should not cost the user the verdict or the way to try again.

The cause is single: the mask is built from a fixed pattern instead of from the value. So I want one rule that walks over the card ID and decides for each character whether it stays or becomes a star. The output then has the length of the input by construction, and the odd lengths fall out of the same rule. I prefer that to keeping the concatenation and computing a star count, because a count of length minus two goes negative for one character and would need its own correction, and the first and last substrings would still overlap there.

A small private static method suits this, maskCardId, which takes the full value and returns the display text. It needs nothing from the activity, so it can be static and is easy to read alone. Two constants carry the policy: the star itself, and how many characters stay readable at each end, which is one. I call it where the extra is read, so the cardId field holds the display text from the start and the later rewrite in the middle of the view setup disappears. The line that puts cardId into the text view can stay as it is. As the field's name does not say that it is masked, a short comment beside it should.

Values of one or two characters need a decision. If the ends simply stayed readable, "12" would come out as "12", with nothing masked, which defeats the point of the text. The present code at least puts stars between them. I therefore treat a value with no characters between its ends as having nothing to keep, and star all of it: "7" becomes one star and "12" becomes two. Real card numbers should never be that short, so this is about being sensible with bad data.

For a missing or empty value the method returns an empty string. Setting that on the view also clears whatever text the layout may carry there, which is better than leaving a sample number beside the user's name. I considered a placeholder wording such as "unknown", but that would be new text for the user to interpret, and the blank says enough. I also leave the view's visibility alone, since a label probably sits next to it in the layout and hiding only half of the row would look odd.

Under the new rule "123456789012345" gives "1", thirteen stars and "5", fifteen characters in all. "123456789012345678" gives "1", sixteen stars and "8", exactly the text produced now. That second result is the one to protect, because the full-length number is surely the common case, and nobody with such a card should notice any difference.

Compatibility looks straightforward. UserFragment refers to this class to open it, and VerificationTest picks up an instance for a rejected check; neither depends on a private method or on the private field. The extra keeps its name and its type, and the status, name and reason are read as before. What I would still check is whether that test compares the masked text for a number that is not eighteen characters long, since such an expectation would have to follow the new length.

Tests should pin the displayed text for eighteen and fifteen characters, then for one and two, where only stars may appear. Three characters is worth having as well, as the shortest value with a middle: "123" should read "1*3". Finally, launching the screen with a rejection status, first with an empty card ID and then with none, should show a blank number together with the reason. The two comments that describe the old mask have to change too: the one above the concatenation goes away with it, and the class comment should state the new rule, including the blank case.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-name check from intent extras: the status code "Con", a card ID, a
- * name and a reason text. The card ID is masked before display, and the status sets the wording: 2
- * shows a pass and hides the retry link, while 3 shows a rejection with the reason and the retry
- * link. The retry link opens AttestationActivity and closes this screen.
+ * name and a reason text. The card ID is masked before display: the masked text is as long as the
+ * card ID, with only its first and last characters readable, and it is blank when no card ID was
+ * passed. The status sets the wording: 2 shows a pass and hides the retry link, while 3 shows a
+ * rejection with the reason and the retry link. The retry link opens AttestationActivity and closes
+ * this screen.
  */
 package ren.ebang.ui.usermanage.realname;
 
@@ -19,9 +21,15 @@
 import ren.ebang.util.MyUtil;
 
 public class PassOkActivity extends Activity implements View.OnClickListener {
+	// Stands in for each hidden character of the card ID.
+	private static final char MASK_CHAR = '*';
+	// How many characters stay readable at each end of the card ID.
+	private static final int VISIBLE_AT_EACH_END = 1;
+
 	private ImageView main_ico, center_button, ok_pic;
 	private TextView tv_title, pass, again, cardNum, name, introduce;
 	private LinearLayout one, two;
+	// cardId holds the masked text for display, not the full card ID.
 	private String cardId, userName, reasonText;
 	private Intent intent;
 	private int authStatusCon;
@@ -35,7 +43,7 @@
 		// Defaults to 9 when "Con" is missing, which matches no case below and leaves the layout's
 		// own status texts.
 		authStatusCon = intent.getIntExtra("Con", 9);
-		cardId = intent.getStringExtra("cardId");
+		cardId = maskCardId(intent.getStringExtra("cardId"));
 		userName = intent.getStringExtra("name");
 		reasonText = intent.getStringExtra("reasonText");
 		center_button = (ImageView) findViewById(R.id.center_button);
@@ -53,10 +61,6 @@
 		tv_title.setText("实名认证");
 		again.setText("重新认证");
 		name = (TextView) findViewById(R.id.name);
-		// Keeps only the first and last characters with sixteen stars between them, whatever the
-		// length, so "123456789012345678" becomes "1****************8"; this needs a non-empty
-		// cardId extra.
-		cardId = cardId.substring(0, 1) + "****************" + cardId.substring(cardId.length() - 1, cardId.length());
 		name.setText(userName);
 		cardNum.setText(cardId);
 		one.setVisibility(View.GONE);
@@ -82,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for a card ID. The text has as many characters as the card ID: the ends
+	 * stay readable and each character between them becomes a star, so "123456" becomes "1****6".
+	 * 
+	 * A value too short to have anything between its ends is starred completely, because keeping
+	 * the ends would show all of it. A missing or empty value gives an empty text, so that the
+	 * outcome of the check can still be shown.
+	 */
+	private static String maskCardId(String fullCardId) {
+		if (fullCardId == null || fullCardId.length() == 0) {
+			return "";
+		}
+		int length = fullCardId.length();
+		boolean hasMiddle = length > 2 * VISIBLE_AT_EACH_END;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean atEnd = i < VISIBLE_AT_EACH_END || i >= length - VISIBLE_AT_EACH_END;
+			if (hasMiddle && atEnd) {
+				masked.append(fullCardId.charAt(i));
+			} else {
+				masked.append(MASK_CHAR);
+			}
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that MyUtil.isFastClick() flags are dropped before dispatch.
